Saving monthly preparation detail rows fails badly. If the current user is missing, the first row dies with a bare NullPointerException. A null entry in the list fails the same way. When one insert or update fails inside the batch, the caller gets the raw database error with no hint of which row it was, what its key was, or whether it was an insert or an update. Deleting with no key at all is passed straight to the DAO. These cases should be rejected up front with clear messages. A failed write should say which row failed, while still carrying the original database error.

Today `saveOrupdate` checks only that the list is non-empty. It then walks it with a for-each loop and reads `cud.getUserCode()` and `cud.getUserName()` inside both branches. A null `cud` therefore gives a NullPointerException on the first row, and a null element gives one at `obj.getMonPrepareDtlKey()`. The comment above the loop even says cud must be non-null, but nothing enforces it. The caller gets a stack trace pointing into this method and no statement of what was wrong with the input.

The second weakness is in the writes. `saveNewObject` and `updObjectById` are called bare, so any failure from the mapper propagates unchanged. In a batch of, say, thirty rows, a constraint violation or a failed update does not tell anyone whether row 3 or row 27 was at fault. It also does not say whether that row was being inserted with a freshly generated key or updated with a key the client sent. That distinction matters here, because any non-empty key is routed to update. A stale key sent by the client is a plausible cause of failures, and the message should make it visible.

`deleteObjectById` hands its map straight to the DAO. An empty or null map is never a meaningful request to delete one row by id. What the mapper does with it probably ends in a SQL error or in a statement with no usable condition, and neither is a good outcome for the caller.

My plan is this. When the list is non-empty but `cud` is null, throw an IllegalArgumentException before touching any row. Switch the loop to an index so every message can name the row's position, and reject a null element with an IllegalArgumentException that says "row N of M is null". Wrap each DAO write in a try/catch on RuntimeException. A small private helper builds one message containing the operation ("insert" or "update"), the 1-based position, the total, and the row's `monPrepareDtlKey`. The helper logs that message with the cause through the existing `logger` and returns an IllegalStateException carrying the original exception as its cause. Delete gets the same pattern: an empty or null map is rejected, and a DAO failure is rethrown with the map in the message.

I considered leaving the exceptions as they are and only logging the row context before rethrowing the same object. That preserves the exception type, but the person reading the error in the caller or in the API response still sees only the database message, which is the actual complaint. Wrapping is the better choice. Because the original is kept as the cause, nothing is lost for whoever needs to inspect it. The cost is a visible difference for callers: a handler that catches a specific data-access subtype directly will now see an IllegalStateException and has to look at its cause. That still needs to be checked against the controllers, which probably treat any failure as a generic error anyway.

Transaction behaviour stays as it is. Both IllegalArgumentException and IllegalStateException are unchecked, so the default rollback rule of `@Transactional` still applies. A failure on row 27 still undoes rows 1 to 26. The null-row check sits inside the loop, so earlier rows may already have been written when it fires. The rollback covers that, and the comment says the transaction rolls back rather than claiming the check runs before any write. The `cud` check does run before any write, because it sits ahead of the loop.

Two examples make the difference concrete. With a list of one new row and `cud` null, the present code throws a NullPointerException at `cud.getUserCode()`. The new code throws IllegalArgumentException with "Cannot save revbudgetMonPrepDtl: no current user to record as creator or updator". With three rows, where the second carries key "abc" and its update fails in the DAO with message "X", the present code rethrows that DAO exception untouched. The new code logs and throws IllegalStateException with "Failed to update revbudgetMonPrepDtl row 2 of 3 (monPrepareDtlKey=abc): X", with the DAO exception as cause.

For inserts, the key in the message is the generated UUID string, because it has already been set on the object before `saveNewObject` runs. That makes the logged line traceable to the attempted row even though the client never sent a key.

The behaviour for a null or empty list does not change: it still returns without doing anything, even when `cud` is null. That keeps callers that pass an empty list with no session user working exactly as today. The branching rule, the key format and the stamping of creator and updater fields are untouched.

Besides the code itself, the header comment at the top of the file describes how saving works and should mention the up-front rejection and the contextual rethrow. The comment above the loop also needs a small correction so it matches the new guard.

A test should pin down several cases. A non-empty list with null `cud` throws IllegalArgumentException and the DAO is never called. A list with a null element throws with that element's 1-based position. A mocked `updObjectById` that throws produces an IllegalStateException whose message contains "update", the position and the key, and whose cause is the mock's exception. The same holds for `saveNewObject` with "insert" and a 32-character key. `deleteObjectById` with an empty map throws without reaching the DAO. An empty list with null `cud` still returns quietly.

@@ -3,7 +3,9 @@
  * that DAO and a logger. Listing counts the matching rows first and feeds that total into the page
  * parameters before running the page query. The Add variant does the same with its own count and
  * query pair. Saving walks the list and chooses insert or update for each row by whether it
- * already has a key.
+ * already has a key. A missing user or a null row is rejected with a clear message, and a failed
+ * write is rethrown naming the row's position, key and whether it was an insert or an update.
+ * Deleting refuses an empty key map.
  */
 package com.dranolor.framework.revbudget.deptmon.service.impl;
 
@@ -61,9 +63,17 @@
     @Transactional
     public void saveOrupdate(List<RevbudgetMonPrepDtl> list, DranolorUserDetails cud) {
     	// A null or empty list does nothing. Otherwise cud must be non-null, because every row
-    	// reads its user code and name. All rows are written in one transaction.
+    	// reads its user code and name; it is checked before any row is written. A null row is
+    	// rejected by position. All rows are written in one transaction, so any failure rolls back.
     	if (list != null && list.size() > 0) {
-			for (RevbudgetMonPrepDtl obj : list) {
+    		if (cud == null) {
+    			throw new IllegalArgumentException("Cannot save revbudgetMonPrepDtl: no current user to record as creator or updator");
+    		}
+			for (int i = 0; i < list.size(); i++) {
+				RevbudgetMonPrepDtl obj = list.get(i);
+				if (obj == null) {
+					throw new IllegalArgumentException("Cannot save revbudgetMonPrepDtl: row " + (i + 1) + " of " + list.size() + " is null");
+				}
 				// A null or empty key marks a new row. Any other key is treated as an existing row
 				// to update, so a key supplied by the client never leads to an insert.
 				if (StringUtil.isNullOrEmpty(obj.getMonPrepareDtlKey())) {
@@ -73,13 +83,21 @@
 				    obj.setDelFlag("0");
 				    obj.setCreator(cud.getUserCode());
 				    obj.setCreName(cud.getUserName());
-				    this.revbudgetMonPrepDtlDao.saveNewObject(obj);
+				    try {
+				        this.revbudgetMonPrepDtlDao.saveNewObject(obj);
+				    } catch (RuntimeException e) {
+				        throw saveFailure("insert", i, list.size(), obj, e);
+				    }
 				} else {
 					// Updates stamp only the updater fields. Creator and delFlag stay as the
 					// caller sent them.
 					obj.setUpdator(cud.getUserCode());
 				    obj.setUpdName(cud.getUserName());
-				    this.revbudgetMonPrepDtlDao.updObjectById(obj);
+				    try {
+				        this.revbudgetMonPrepDtlDao.updObjectById(obj);
+				    } catch (RuntimeException e) {
+				        throw saveFailure("update", i, list.size(), obj, e);
+				    }
 				}
 			}
     	}
@@ -92,7 +110,29 @@
     @Override
     @Transactional
     public void deleteObjectById(Map<String, String> map) {
-    	this.revbudgetMonPrepDtlDao.deleteObjectById(map);
+    	if (map == null || map.isEmpty()) {
+    		throw new IllegalArgumentException("Cannot delete revbudgetMonPrepDtl: no key was given");
+    	}
+    	try {
+    		this.revbudgetMonPrepDtlDao.deleteObjectById(map);
+    	} catch (RuntimeException e) {
+    		String message = "Failed to delete revbudgetMonPrepDtl with " + map + ": " + e.getMessage();
+    		logger.error(message, e);
+    		throw new IllegalStateException(message, e);
+    	}
+    }
+
+    /**
+     * Builds the exception thrown when writing one detail row fails. The message names the
+     * operation, the row's 1-based position, the total and the row's key; the DAO error is kept
+     * as the cause.
+     */
+    private IllegalStateException saveFailure(String operation, int index, int total,
+    		RevbudgetMonPrepDtl obj, RuntimeException cause) {
+    	String message = "Failed to " + operation + " revbudgetMonPrepDtl row " + (index + 1) + " of " + total
+    			+ " (monPrepareDtlKey=" + obj.getMonPrepareDtlKey() + "): " + cause.getMessage();
+    	logger.error(message, cause);
+    	return new IllegalStateException(message, cause);
     }
 
 
